The "other templates" page works out which template type to load from the role alone. KDY always gets THIRD templates and every other role always gets SYSTEM. A host screen cannot open this page on a specific type. For example, it cannot show SYSTEM templates to a KDY user, or THIRD templates to another role, unless it also lies about the role, and the role is passed on to the request as well.

Callers should be able to fix the template type when they create the page, or change it later, while the role still goes to the request unchanged. Existing callers must behave exactly as they do today. NORMAL should not be accepted, since this page has no edit, pin or delete actions.

Today `loadTemplates` decides the type in one expression: `Enums.UserRoleType.KDY == limitRoleType ? THIRD : SYSTEM`. It passes that type, together with `limitRoleType` itself, to `getViewModel().requestTemplates`. The role therefore does two jobs. It goes to the request as the limiting role, and it also picks the template type. The only inputs the fragment accepts are `requestInit` and the role, through `newInstance` and `setLimitRoleType`. So there is no way to ask for a type that the role would not pick. A caller who wants SYSTEM templates for a KDY user would have to pass some non-KDY role, and that role would then also go to the server in the request. That is a real gap in the page's one job, which is listing non-normal templates.

I want an optional fixed type that travels with the fragment's arguments, next to the role. I will add a `templateTypeArgKey` constant beside the two existing keys and a nullable `templateType` field beside `limitRoleType`. In `initView`, the argument is read the same way the role is, with `CompatUtils.getSerializable` and a null default. Keeping it in the arguments bundle means it survives fragment recreation the way the role does, instead of living only in a field set after construction.

For construction I keep the existing two-argument `newInstance` with its exact signature, because the manager activity calls `newInstance(false, limitRoleType)`. It now delegates to a three-argument form with a null type. That call site gets the same bundle contents as before, plus a null entry under the new key, and a null entry reads back as null. The three-argument form is the only place that builds the bundle, so the two cannot drift apart. I also add `setTemplateType` next to `setLimitRoleType`. The manager probably switches roles at runtime through that setter and then calls `loadTemplates(false)`, so a type change should work the same way: it affects only later loads, with no reload of its own.

The decision itself moves into a small private `resolveTemplateType`. I considered simply writing `templateType != null ? templateType : roleBased` inline. But NORMAL needs handling. This page hides the add button, and `bindItem` says the pin and edit icons shown on NORMAL rows do nothing here. Rows with NORMAL type would look editable but could not be acted on, and the normal page already exists for them. So a NORMAL value is treated like null and falls back to the role-based choice. I prefer that to throwing, because a wrong argument should not crash the page, and the fallback is what every caller gets today anyway.

Some comments become inaccurate and need fixing. The `newInstance` javadoc says it uses the same argument keys as the normal fragment's factory. That remains true of the two-argument form, but the new key is not shared, so the new form documents itself separately. The comment in `loadTemplates` says `setLimitRoleType` also changes which type the next load asks for. That now holds only while no fixed type is set, so I reword it to say a fixed non-NORMAL type wins.

Some examples. With role KDY and no fixed type, the present lines request THIRD, and the new lines also request THIRD. With role KDY and a fixed type of SYSTEM, the present code has no way to express this and would request THIRD. The new lines request SYSTEM while still passing KDY as the role. With role null and a fixed type of NORMAL, the new lines ignore NORMAL and request SYSTEM, which is exactly what the present lines request for a null role.

There is one edge case. `initView` assigns from the arguments whenever they exist, so a `setTemplateType` call made before the view is created would probably be overwritten by the bundle's null. `limitRoleType` behaves the same way today, so I keep the two consistent rather than special-casing one. Callers should either pass the type through `newInstance` or set it after the view exists.

A test should check the following. The two-argument factory leaves the type null, so the request type stays KDY→THIRD and others→SYSTEM. A fixed SYSTEM or THIRD type reaches `requestTemplates` regardless of the role, with the role still passed unchanged. NORMAL, from either the factory or the setter, falls back to the role-based type. `setTemplateType(null)` restores role-based selection on the next `loadTemplates`.

@@ -41,6 +41,7 @@
 public class TemplateOtherFragment extends BaseFragment<FragmentTemplateNormalBinding, TemplateViewModel> {
     public static final String requestInitArgKey = "ARGS_KEY_REQUEST_INIT";
     public static final String limitRoleArgKey = "ARGS_KEY_LIMIT_ROLE_TYPE";
+    public static final String templateTypeArgKey = "ARGS_KEY_TEMPLATE_TYPE";
 
     /**
      * Read from the host activity's intent in initView; only SELECT gives a row tap any effect.
@@ -48,6 +49,11 @@
     public Enums.OpType opType;
     public boolean requestInit;
     public Enums.UserRoleType limitRoleType;
+    /**
+     * Optional fixed type for loads. Null or NORMAL keeps the role-based choice in loadTemplates.
+     */
+    @Nullable
+    public Enums.TemplateType templateType;
     public SimpleMultiTypeAdapter<TemplateEntity> adapter;
 
     private void bindItem(ItemTemplateNormalListBinding binding, final TemplateEntity entity, int position) {
@@ -100,13 +106,23 @@
 
     /**
      * Same argument keys as TemplateNormalFragment.newInstance. A null roleType falls back to the
-     * stored role in initView.
+     * stored role in initView. The template type follows the role, as described in loadTemplates.
      */
     public static TemplateOtherFragment newInstance(boolean requestInit, @Nullable Enums.UserRoleType roleType) {
+        return newInstance(requestInit, roleType, null);
+    }
+
+    /**
+     * Like the two-argument form, but fixes the requested template type. A null or NORMAL type
+     * keeps the role-based choice, since this page has no actions for normal templates.
+     */
+    public static TemplateOtherFragment newInstance(boolean requestInit, @Nullable Enums.UserRoleType roleType,
+                                                    @Nullable Enums.TemplateType templateType) {
         TemplateOtherFragment fragment = new TemplateOtherFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(requestInitArgKey, requestInit);
         bundle.putSerializable(limitRoleArgKey, roleType);
+        bundle.putSerializable(templateTypeArgKey, templateType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +153,7 @@
         if (getArguments() != null) {
             requestInit = getArguments().getBoolean(requestInitArgKey);
             limitRoleType = CompatUtils.getSerializable(getArguments(), limitRoleArgKey, Enums.UserRoleType.class, null);
+            templateType = CompatUtils.getSerializable(getArguments(), templateTypeArgKey, Enums.TemplateType.class, null);
         }
 
         if (limitRoleType == null) {
@@ -183,11 +200,18 @@
     }
 
     public void loadTemplates(boolean more) {
-        // The type is chosen from limitRoleType at call time: KDY requests THIRD, and any other
-        // role, including null, requests SYSTEM. setLimitRoleType therefore also changes which
+        // A fixed templateType other than NORMAL wins. Otherwise the type is chosen from
+        // limitRoleType at call time: KDY requests THIRD, and any other role, including null,
+        // requests SYSTEM. Without a fixed type, setLimitRoleType therefore also changes which
         // type the next load asks for.
-        Enums.TemplateType type = Enums.UserRoleType.KDY == limitRoleType ? Enums.TemplateType.THIRD : Enums.TemplateType.SYSTEM;
-        getViewModel().requestTemplates(limitRoleType, type, more);
+        getViewModel().requestTemplates(limitRoleType, resolveTemplateType(), more);
+    }
+
+    private Enums.TemplateType resolveTemplateType() {
+        if (templateType != null && Enums.TemplateType.NORMAL != templateType) {
+            return templateType;
+        }
+        return Enums.UserRoleType.KDY == limitRoleType ? Enums.TemplateType.THIRD : Enums.TemplateType.SYSTEM;
     }
 
     /**
@@ -195,6 +219,14 @@
      */
     public void setLimitRoleType(Enums.UserRoleType roleType) {
         this.limitRoleType = roleType;
+    }
+
+    /**
+     * Fixes the type asked for by later loads; null or NORMAL returns to the role-based choice.
+     * No reload happens here.
+     */
+    public void setTemplateType(@Nullable Enums.TemplateType templateType) {
+        this.templateType = templateType;
     }
 
     @Override
